The pending write-off order row cannot be used from outside. It inflates its views and handles the confirm button. But nothing outside the class can put an order number, title, name and phone, time, status or amount into the row. Nothing can give it a coupon or a listener either. As things stand, a tap on confirm never reaches anyone, and the row always shows whatever the layout holds. Callers building the order list need a way to fill in the row's text and to choose which coupon a confirm tap hands to which listener.

Right now the view does three things. It inflates its layout, looks up six text views and a button in bindViews, and registers itself as the button's click listener. In onClick, a click on R.id.btn forwards the coupon field to the listener, but only if the listener is not null. Both listener and coupon are private, and no code in the class ever assigns them. So listener is always null and the null check always skips the call. The confirm button looks live from the moment the constructor returns, yet it does nothing.

The six text views have the same problem. orderNumberView, titleView, namePhoneView, timeView, statusView and moneyView are bound and then never written to. Whoever puts this widget into a list of orders has no way to show the order's details. The widget exists to show one order awaiting write-off, so this is a gap in its own job, not a general nicety.

Here is a concrete case. A caller builds the row and wants a tap to confirm coupon C through handler L. Today there is no way to pass in either, so a tap runs onClick, finds listener null and returns. With setters in place, the caller hands over C and L, and a tap calls L.onCouponAction(C). If the caller later sets the listener back to null, a tap is ignored again, just as it is today.

For the text I want one method that takes all six values as CharSequence and writes each into its view. One call per bind suits how a row in a list is filled. It also lets callers pass plain strings or styled text, for example a coloured amount. I thought about binding straight from CouponEntity, since the view already imports it. But the entity's accessors are not used anywhere in this class, and guessing which fields hold the order number or the display status would tie the widget to details I would have to check first. Plain values keep the view a view and leave the formatting to the caller, who probably already knows how to turn the entity into display text.

For the coupon and listener I want separate setters. They change at different times: the listener is usually set once when the row is created, and the coupon changes each time the row is rebound. I also add a getter for the coupon so a caller can tell which coupon the row holds. The listener setter goes next to the OnCouponActionListener interface, where a reader looking for how to hook into the row will find it. The coupon setter and getter go right after the constructors, and the text method goes after bindViews, next to the views it writes.

I am deliberately leaving onClick alone. It already reads both fields at click time and ignores clicks when the listener is null, and that is the behaviour I want. In particular I am not disabling the button when the coupon is null. The field comment says the listener may receive null, and a caller could depend on that, for example to show a message. Changing it would be a separate decision. The field comment still says both fields are read at click time and that the coupon may be null. That stays true, but I add that they are now set from outside, so the comment doesn't suggest they are never assigned. The comment at the top of the file describes only the click handling, so I extend it to mention that the caller fills in the row.

Edge cases. TextView.setText treats a null CharSequence as empty text, so passing null for any of the six values just clears that view. That is useful when a row is recycled for an order without, say, a phone number. A recycled row keeps its previous coupon until setCoupon is called again, so callers have to set the coupon on every bind. Otherwise a tap would confirm the coupon of whatever order the row showed before. I state this in the setter's comment. Setting a new listener replaces the old one, and because onClick reads the field when the tap happens, the new listener takes effect at once.

No caller uses this class yet, so nothing existing can break. The constructors, the interface and onClick keep their signatures and behaviour.

A test should check the following. Clicking the button with no listener does nothing. With a listener and coupon C, a click delivers exactly C. After setCoupon(null), a click delivers null. After setOnCouponActionListener(null), the old listener is no longer called. The text method should put each argument into the matching view by id, with tv_money getting the money argument and tv_status the status argument, and a null argument should leave an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows an order awaiting write-off, with a confirm button. A click on it is handed to an
  * OnCouponActionListener together with the coupon field. The view registers itself as the button's
- * click listener while binding its children.
+ * click listener while binding its children. The caller fills in the row's text, the coupon and the
+ * listener through public setters.
  */
 package com.teldabex.merchant.widgets;
 
@@ -28,8 +29,8 @@
     private Button confirmButton;
 
     /**
-     * Both fields are read at click time, so the listener receives whatever coupon the field holds
-     * then, which may be null.
+     * Both fields are set from outside and read at click time, so the listener receives whatever
+     * coupon the field holds then, which may be null.
      */
     private OnCouponActionListener listener;
     private CouponEntity coupon;
@@ -48,6 +49,18 @@
         bindViews(this);
     }
 
+    /**
+     * Sets the coupon that a click on the confirm button hands to the listener. A reused row keeps
+     * its previous coupon until this is called again; passing null makes a click deliver null.
+     */
+    public void setCoupon(CouponEntity coupon) {
+        this.coupon = coupon;
+    }
+
+    public CouponEntity getCoupon() {
+        return coupon;
+    }
+
     private void bindViews(View rootView) {
         orderNumberView = (TextView) rootView.findViewById(R.id.tv_order_number);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -58,6 +71,19 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn);
         // Registering here means the button responds as soon as the constructor returns.
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the order row. Each value is shown as given; null leaves that view empty.
+     */
+    public void setOrderInfo(CharSequence orderNumber, CharSequence title, CharSequence namePhone,
+                             CharSequence time, CharSequence status, CharSequence money) {
+        orderNumberView.setText(orderNumber);
+        titleView.setText(title);
+        namePhoneView.setText(namePhone);
+        timeView.setText(time);
+        statusView.setText(status);
+        moneyView.setText(money);
     }
 
     @Override
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Sets the receiver of confirm clicks. It replaces any earlier listener; null makes clicks be
+     * ignored again.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Implemented by the caller to act on the coupon of the tapped row.
      */
     public interface OnCouponActionListener {
